The key for the current screen contains an ampersand and a percent sign, so it breaks any query string it is written into as it stands. Today the only help is a comment saying it needs encoding, which leaves every caller to remember that and to join the controller path by hand. Callers should be able to get a ready request address for the controller, from a context path and any number of keys with values, with everything encoded correctly. The character encoding used should be stated publicly. A key given without a value should be rejected. Existing constants keep their values.

The trouble starts with SCREEN, whose value is esp_scr&8n%. The comment above it admits that '&' and '%' are special in query strings and that the value needs encoding before it goes into one, but nothing here performs that encoding. CONTROLLER is in a similar position: its comment says it reads as a path, and whoever wants an address has to put a context path before it and a query after it. The knowledge sits in comments and the work is left to each caller.

Take a caller who writes the address directly as "/app" + ESP.CONTROLLER + "?" + ESP.SCREEN + "=main". That gives /app/controller?esp_scr&8n%=main. A receiver splits at the ampersand, so it sees a parameter esp_scr with no value and a second piece, 8n%=main, whose percent sign is not followed by two hex digits. Looking up SCREEN on the other side finds nothing, and some containers probably complain about the malformed escape as well.

The tempting fix is to give SCREEN a harmless value. I rule that out: the string may already be in use as a stored key, and string constants are compiled into the classes that use them, so classes that are not rebuilt would keep the old value. A second constant holding the encoded form is also possible, but then there are two keys for one thing, and someone will sooner or later use the encoded one for a plain lookup. It would do nothing for values either. Encoding at the moment of writing keeps one key and covers both halves of the pair.

So I want two static helpers. queryParameter turns one key and one value into an encoded pair. controllerUrl takes a context path, appends CONTROLLER, and then adds the pairs with '?' before the first and '&' before each later one. With "/app", SCREEN, "main", STORED_QUERY_STRING and "a=b&c" it returns /app/controller?esp_scr%268n%25=main&esp_sqs=a%3Db%26c. Decoding that gives back both keys and both values exactly, including the value that is itself a piece of query string. Keeping queryParameter public makes sense because a caller may be extending an address that does not lead to the controller.

The encoding itself comes from URLEncoder in the standard library. I use the variant that takes the encoding by name, since it also exists on older Java versions, and I have no evidence here of which version the project targets. That variant declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. The name goes into a public QUERY_ENCODING, because the reading side has to agree with it. Whether the container decodes query strings as UTF-8 still has to be checked; for plain ASCII keys and values it makes no difference.

There are a few edge cases. With no keys at all the result is just the context path plus /controller, with no trailing question mark, and an empty context path gives /controller, which is right for an application at the root. An odd number of arguments after the context path means a key has lost its value, and I throw IllegalArgumentException naming that last argument instead of silently dropping it. An empty value is legitimate and yields the key followed by a bare equals sign. The result is a plain address, so a page that writes it into markup still has to escape the ampersands there.

Existing users should notice nothing. No constant changes its name or value; ConfigFactory, for example, reads DEFAULT_CONFIG_FILE and gets the same string as before. The comments do need attention, though: the header speaks only of string constants, so it should mention the helpers, and the notes on CONTROLLER and SCREEN should point to the methods that now do what they warn about.

A test should pin the two-pair example above character for character, since it covers the awkward key, the separators and an encoded value at once. Beside that I would check the address without parameters, an empty context path, a value with a space, which URLEncoder writes as a plus sign, and the exception for a lone key. A round trip through URLDecoder with QUERY_ENCODING, using a non-ASCII value, would confirm that the published encoding is the one actually applied.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants for the ESP servlet code, used as keys and names wherever values are
- * stored or read; most carry an esp_ prefix.
+ * stored or read; most carry an esp_ prefix. The helpers at the end write such keys into request
+ * addresses.
  */
 package nl.quarara.esp.servlet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ESP {
 	public static final String CONFIG_PACKAGE = "esp_config_package";
@@ -26,6 +30,11 @@
 	public static final String DEFAULT_CONFIG_FILE = "Configuration";
 	public static final String INIT = "esp_init";
 	public static final String STORED_QUERY_STRING = "esp_sqs";
+	/**
+	 * Character encoding for keys and values in a query string. Whoever reads the query string has
+	 * to decode it with the same one.
+	 */
+	public static final String QUERY_ENCODING = "UTF-8";
 	public static final String FORWARDED_REQUEST = "esp_frqst";	
 	public static final String SELF = "esp_self";
 
@@ -58,7 +67,8 @@
 	public static final String REMOTE_USER = "esp_remote_user";
 	
 	/**
-	 * It starts with a slash, so it reads as a path rather than a key.
+	 * It starts with a slash, so it reads as a path rather than a key. Use controllerUrl to get a
+	 * complete address with context path and parameters.
 	 */
 	public static final String CONTROLLER = "/controller";
 	public static final String DATAOBJECT = "dataobject";
@@ -83,7 +93,34 @@
 	
 	/**
 	 * The value holds '&' and '%', both special in URL query strings, so it needs encoding before
-	 * it goes into one.
+	 * it goes into one. Both queryParameter and controllerUrl do that.
 	 */
 	public static final String SCREEN = "esp_scr&8n%";
+
+	/**
+	 * Returns a key and its value, both encoded, in the form they take in a query string.
+	 */
+	public static String queryParameter(String key, String value) {
+		try {
+			return URLEncoder.encode(key, QUERY_ENCODING) + "=" + URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+	}
+
+	/**
+	 * Returns the address of the controller below the given context path. The other arguments
+	 * alternate between key and value, not yet encoded, and become the query string.
+	 */
+	public static String controllerUrl(String contextPath, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
+		StringBuilder url = new StringBuilder(contextPath).append(CONTROLLER);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(queryParameter(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return url.toString();
+	}
 }
